Pulling up to load older alarms gets stuck after any seven-day stretch with no alarms. The next request asks for the same empty week again, so older alarms can never be reached. Each empty pull-up should move one further week back.

Today `pullUp` always ends its window at the local time of the last loaded item and starts it seven days earlier. When that window comes back empty, the reply handler leaves `model` untouched, which is right. But nothing records that this week has already been searched. The next pull-up takes the same last item, builds the same begin and end times, and gets the same empty answer. One quiet week therefore hides everything older than it.

I want to remember where the search has got to. A `nextEndTime` field will hold the start of the last empty older window. `pullUp` uses it as the end of the next window when it is set, and falls back to the last item's time when it is null. To do that, the reply handler has to know the window it asked for, so `beginTime` becomes a final parameter of the private `getAlarmList`. An empty page on a pull-up then stores `beginTime` as the cursor. Any page that actually adds items clears it, because the last item is again the right place to page back from. I considered widening the window instead, but that would change the request size the server sees for every page. Stepping back week by week keeps every query the same shape.

Some cases need care. Failed replies (`msg.what` not 0) and a null `msg.obj` must not move the cursor, or a network error would skip a week. An empty pull-down also leaves the cursor alone: the list is unchanged, so the cursor is still correct. A pull-down that returns items clears the cursor along with replacing the list. When the list is empty, `pullUp` still falls back to `getAlarmList`, as it does now. The callers use only initViewModel, setNavigation, getData, getAlarmList, pullUp, pullDown and deleteAlarm, so nothing outside this class has to change. The comment in `pullUp` about where the window ends needs rewording.

Take a last item at 2024-05-10 08:00:00 with no alarms in the week before. Today every pull-up asks for 2024-05-03 08:00:00 to 2024-05-10 08:00:00. With the cursor, the second pull-up asks for 2024-04-26 08:00:00 to 2024-05-03 08:00:00. Once that returns items, the following pull-up pages back from the last of them. A test should pin down this stepping, and also that a failed reply does not advance the window.

@@ -73,6 +73,10 @@
         getAlarmList();
     }
 
+    // End time for the next pull-up when it has to step past an older window that came back
+    // empty; null means the next pull-up pages back from the last loaded item.
+    private String nextEndTime;
+
     //上拉
     public void pullUp() {
         // With nothing loaded there is no time to page back from, so this falls back to a fresh
@@ -81,9 +85,11 @@
             getAlarmList();
         } else {
             try {
-                // The last loaded item's local time becomes the end of the next window, and that
-                // time minus seven days becomes its start.
-                String lastTime = model.get(model.size() - 1).getLocalDate();
+                // The next window ends at the start of the last empty window if there was one,
+                // otherwise at the last loaded item's local time; that time minus seven days
+                // becomes its start.
+                String lastTime = nextEndTime != null
+                        ? nextEndTime : model.get(model.size() - 1).getLocalDate();
                 getAlarmList(getLastDate(getDate(lastTime)), lastTime, false);
             } catch (Exception e) {
                 // A time string that does not parse with the yyyy-MM-dd HH:mm:ss pattern ends
@@ -94,7 +100,7 @@
     }
 
     /* 请求服务器刷新数据 */
-    private void getAlarmList(String beginTime, String endTime, final boolean isDown) {
+    private void getAlarmList(final String beginTime, String endTime, final boolean isDown) {
         // The no-argument Handler is bound to the calling thread's looper, so the reply is handled
         // on that thread; 30 is passed as the page size.
         Business.getInstance().queryAlarmMessageList(uuid, beginTime, endTime, 30, new Handler() {
@@ -112,7 +118,11 @@
                                 }
                                 model.addAll(tmps);
                                 data.setValue(model);
+                                nextEndTime = null;
                             }
+                        } else if (!isDown) {
+                            // An empty older window moves the next pull-up a further window back.
+                            nextEndTime = beginTime;
                         }
                     }
                 }
